Reading from the serial link loses data. When more bytes have arrived than the caller asks for, the read hands over the requested number and the rest vanish, so anyone who reads a short header first and the body second never gets the body. Bytes beyond the requested size should stay available, in order, for later reads. Reads must still return at once and keep their present 10240-byte ceiling. Clearing the input, closing or reopening the link must discard anything held back. If the port fails during a read, bytes already received should still be delivered.

The trouble sits in how `read` treats the difference between what the port has and what the caller wants. It asks the input stream for `available()`, clamps that to the length of `readBuffer`, and reads that many bytes into the scratch buffer. Only afterwards does it look at `size`, copy that many bytes to `rx` and return. Whatever was read from the port beyond `size` is left in the scratch buffer with nothing recording that it is there, and the next call writes over it from index 0.

Take a frame of 12 bytes that has fully arrived, and a caller that wants a 4-byte header first. Today `unReadCount` is 12, `readCount` is 12, `size` stays 4, and four bytes reach `rx`. The other eight have left the port and are gone. The caller then asks for the 8-byte body, `available()` gives 0, and the result is 0. On a serial line this looks like a device that stopped answering, which is a misleading symptom to chase.

The smallest cure would be to clamp the port read to `size` and leave the remainder in the driver. That stops the loss inside this method, but it changes something else the present code does: every call empties the port as far as the scratch buffer allows. With a caller that takes a few bytes at a time, the backlog would sit in the driver's own queue, which is probably a good deal smaller than 10240 bytes, and a burst could overflow it. I prefer to keep draining the port on each call and to remember the surplus on our side.

So `readBuffer` stops being scratch space and becomes a holding area, with two indices, `pendingStart` and `pendingEnd`, marking the bytes taken from the port and not yet handed out. A read becomes two steps: `fillPending` moves newly arrived bytes in behind the held ones, then `takePending` copies out at most `size` from the front. Order is preserved because bytes are only ever appended at one end and removed at the other.

With the same 12-byte frame, the first read of 4 fills the buffer to `pendingEnd` 12, returns 4 and leaves `pendingStart` at 4. The second read, for 8 bytes, finds nothing new in the port, returns the held 8, and both indices go back to 0 because the buffer is empty. If the caller asks for more than is held, it gets what there is, and with nothing held and nothing arrived it gets 0. Nothing in this path waits for data, so the method stays as immediate as it is now.

The buffer can run out of room at its end while there is free space at its front. Suppose 10240 bytes are waiting and the caller takes 100: the indices are then 100 and 10240. If 300 more bytes arrive, there is no space behind the held ones, so `fillPending` slides the 10140 held bytes to the front and takes 100 of the 300, while the other 200 remain in the port for a later call. Sliding only when the new bytes do not fit at the end avoids a copy on every small read. A ring buffer would avoid the slide altogether, but it needs split copies in both directions, and I do not think that is worth it at this size.

That arrangement also keeps the ceiling on a single read. One call fills once and takes once, from a buffer of 10240 bytes, so it cannot return more than that. Looping until `size` is satisfied would lift the ceiling, and on a busy line it would make the duration of a call depend on how fast the other side sends, so I leave it out.

Holding bytes on this side gives `clear_input` a second thing to clear. Flushing the port alone would leave old bytes in `readBuffer`, and the next read would return exactly the stale data the caller meant to get rid of. It therefore has to flush the port and drop the held bytes together. The same reasoning applies to `close`, and to `open` once a new `Serial` has been created: bytes from an earlier session must not turn up at the start of the next one. Dropping them in `open` as well covers a caller that reopens without closing first.

The indices are state that several methods now touch, and it is plausible that a reader thread runs while another thread clears or closes the link. If a drop landed between the steps of a read, the indices could end up inconsistent. I guard them with a private `readLock`. Since a read takes only what has already arrived, the lock should be held briefly. In `clear_input` the flush happens under the same lock, so that a read cannot pull bytes out of the port between the flush and the drop.

Error handling shifts slightly. At present an `IOException` from the port leads to a result of 0. That is right when nothing is held, and it remains so. When bytes are held from an earlier call, though, they are perfectly good, and returning 0 would delay them for no reason, so the stack trace is printed as before and the held bytes are delivered. A negative count from the stream is also ignored now; in the present lines it would become a negative `size` and make `System.arraycopy` throw.

There is one consequence callers can notice. Code that leaned, knowingly or not, on a short read throwing away the remainder will now see that remainder on its next read. That is the point of the change, and `clear_input` is the right call for anyone who wants a fresh start. It is still worth checking the callers for places that read a prefix and expect the rest to disappear. The opening comment and the one on the buffer also need new wording, since surplus bytes are kept from now on.

A test needs a stand-in for the port's input stream. It should pin down that 12 arrived bytes read as 4 and then 8 come out complete and in order, that a read with nothing arrived gives 0, and that a read larger than the supply returns only the supply. It should also go through the full-buffer case with 10240 bytes, a take of 100 and 300 further arrivals, and compare the whole sequence. Finally it should check that held bytes are gone after `clear_input`, after `close` and after a second `open`, and that they survive an `IOException` from the stream.

@@ -1,7 +1,7 @@
 /*
  * Drives the fixed UART /dev/ttyMT2 through the Serial class: open creates the port, then read and
- * write use its input and output streams directly. read takes only what is already buffered, so it
- * does not wait for data.
+ * write use its input and output streams directly. read takes only what has already arrived, so it
+ * does not wait for data; received bytes beyond the requested size are kept for the next read.
  */
 package com.ralvoro.port.mtk;
 
@@ -18,8 +18,14 @@
     private Serial serial = null;
     private byte[] readBuffer;
 
+    // Bytes taken from the port but not yet handed out are readBuffer[pendingStart..pendingEnd),
+    // end exclusive. Both indices are guarded by readLock.
+    private final Object readLock = new Object();
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
+
     public MtkSerialLink() {
-        // Scratch buffer that caps a single read at 10240 bytes.
+        // Holds received bytes until they are asked for and caps a single read at 10240 bytes.
         readBuffer = new byte[10240];
     }
 
@@ -29,6 +35,7 @@
             serial.close();
         } catch (Exception ex) {
         }
+        dropPending();
     }
 
     @Override
@@ -41,6 +48,8 @@
 
         try {
             serial = new Serial(devicePath);
+            // Nothing received in an earlier session may show up in this one.
+            dropPending();
             serial.setOption(baudrate, 0, 8, 1);
             return true;
         } catch (Exception ex) {
@@ -54,7 +63,11 @@
 
     @Override
     public void clear_input() {
-        serial.flushInput();
+        // One lock for both steps, so that no read can move bytes over in between.
+        synchronized (readLock) {
+            serial.flushInput();
+            dropPending();
+        }
     }
 
     @Override
@@ -75,26 +88,17 @@
         if (offset + size > rx.length)
             return -2;
 
-        try {
-            int unReadCount = serial.getInputStream().available();
-            if (unReadCount > readBuffer.length) {
-                unReadCount = readBuffer.length;
+        synchronized (readLock) {
+            try {
+                fillPending();
+            } catch (IOException e) {
+                // Bytes received earlier are still good and are handed out below.
+                e.printStackTrace();
             }
-            // The count is clamped to the scratch buffer, then size is clamped to what was
-            // actually read, so the result never exceeds either; with nothing available, 0 is
-            // returned.
-            int readCount = serial.getInputStream().read(readBuffer, 0, unReadCount);
-            if (size > readCount) {
-                size = readCount;
-            }
-            System.arraycopy(readBuffer, 0, rx, offset, size);
-        } catch (IOException e) {
-            e.printStackTrace();
-            size = 0;
+
+            // With nothing pending, 0 is returned; anything beyond size waits for the next call.
+            return takePending(rx, offset, size);
         }
-
-        // On IOException 0 is returned as nothing was copied.
-        return size;
     }
 
     @Override
@@ -115,4 +119,42 @@
 
         return writeCount;
     }
+
+    // Appends what the port has already received to the pending bytes. What does not fit into
+    // readBuffer stays in the port. Call with readLock held.
+    private void fillPending() throws IOException {
+        int unReadCount = serial.getInputStream().available();
+        if (unReadCount > readBuffer.length - pendingEnd && pendingStart > 0) {
+            // Too little room at the end, so slide the pending bytes to the front first.
+            System.arraycopy(readBuffer, pendingStart, readBuffer, 0, pendingEnd - pendingStart);
+            pendingEnd -= pendingStart;
+            pendingStart = 0;
+        }
+
+        unReadCount = Math.min(unReadCount, readBuffer.length - pendingEnd);
+        if (unReadCount > 0) {
+            int readCount = serial.getInputStream().read(readBuffer, pendingEnd, unReadCount);
+            if (readCount > 0) {
+                pendingEnd += readCount;
+            }
+        }
+    }
+
+    // Hands out up to size pending bytes, oldest first. Call with readLock held.
+    private int takePending(byte[] rx, int offset, int size) {
+        int count = Math.min(size, pendingEnd - pendingStart);
+        System.arraycopy(readBuffer, pendingStart, rx, offset, count);
+        pendingStart += count;
+        if (pendingStart == pendingEnd) {
+            dropPending();
+        }
+        return count;
+    }
+
+    private void dropPending() {
+        synchronized (readLock) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
+    }
 }
